The room-service group screen sends whatever the name dialog returns. A name of only spaces is sent as a new group, and surrounding spaces are kept. Adding a name that an existing group already has, even in different case, creates a second group with that name. Renaming a group without changing its name still sends an update request.

The dialog should check the name before any request goes out:
- Trim spaces from the name.
- Ignore blank names and unchanged renames.
- When another group already uses the name, send nothing. Bring that group into view and show the dialog again with the typed text so the user can correct it.

The shared TextInputDialog hands its result to a listener set up in onCreate. The listener's only check is TextUtils.isEmpty(name). Everything else goes straight into a request. If editPosition is between 0 and the adapter's item count, the name goes into an UpdateServiceGroupRequest for editGroupId. Otherwise it goes into an AddServiceGroupRequest. Both run on the IO scheduler.

A string such as "   " is not empty for TextUtils.isEmpty, so it is sent as the name of a new group. A name typed as " Minibar " keeps its spaces. No check looks at the groups already loaded in the adapter.

Suppose the list holds "Laundry" (id 3) at position 0 and "Minibar" (id 7) at position 1. Today, add() followed by submitting " minibar " sends an add request with the name " minibar ". That produces a second, near-identical Minibar group. With the new check, the name becomes "minibar" after trimming and matches position 1 ignoring case. No request is sent. The list scrolls to position 1 and the dialog shows again with "minibar" in it.

The rename path has a related gap. onEdit(0) fills the dialog with "Laundry". If the user submits it untouched, an update request goes out today with the same name. It costs a round trip, shows the loading indicator, and probably triggers a reload for nothing. With the change, the trimmed name "Laundry" equals the name stored when the dialog opened, so the listener returns without a request.

To detect an unchanged name I store the group's name in a new field next to editGroupId, at the same moment in onEdit. I could look the group up again by editGroupId at submit time. But the existing comment already explains that position and id are captured on open so a reload does not change the target. Capturing the name the same way keeps the three fields consistent. add() resets the new field to null, so a previous rename's name never counts as the current name of a group being added.

The unchanged-name comparison is exact after trimming. The duplicate comparison ignores case. So renaming "spa" to "Spa" still sends an update, which is a legitimate change. That rename must not collide with the group's own entry. The duplicate search therefore takes a flag that skips the group whose id equals editGroupId, and it is set only when renaming. When adding, every loaded group counts, including one that was last renamed.

I skip by id rather than by position because the list can reload between opening and submitting the dialog. Position 0 might then be a different group, while the id still names the same one.

The duplicate search walks positions from 0 to adapter.getItemCount() and casts adapter.getItem(i) to OrderRoomServiceGroup. onEdit and onItemClick already use getItem that way, so adapter positions and items match. It returns the first matching position or -1. Loaded names go through the same trimming helper, so a stored " Minibar " still matches "minibar". The helper returns null for a null name, and equalsIgnoreCase(null) is false, so a group without a name never matches. TextUtils.isEmpty already treats null as empty, so a null input from the dialog is handled by the existing early return.

Feedback is the awkward part. The screen has no message resource for a name clash, and I do not want to rest the behaviour on a new string. Instead the listener scrolls the RecyclerView to the conflicting row with scrollToPosition and shows the dialog again with the rejected name. The user sees both the existing group and their own text, ready to edit. The dialog instance is shared and its title was set when it opened, so reopening only resets the content and calls show(). The title stays "add" or "edit" as before. The dialog probably dismisses itself before invoking the listener. If it does not, show() on a showing dialog is harmless.

The rename-versus-add decision itself stays as it is: editPosition >= 0 and below the current item count. I compute it once into a local before the checks, because the duplicate search and the unchanged-name check need it too. The request branches keep their structure. They now pass the trimmed name to setName instead of the raw one, so " Laundry room " is sent as "Laundry room".

I considered checking names on the server side only, or in the presenter. The presenter builds nothing here; every request is assembled in this activity from groupEditor's view, and the loaded list lives in this adapter. The activity is the one place that has both the typed name and the current groups, so the check belongs in the listener, before showLoading is called. That also keeps the loading indicator from flashing for a request that never goes out.

Edge cases are limited by the local data. The duplicate check only sees the groups currently loaded. If another device added a group since the last reload, the check cannot catch it, and the server decides as before. Whitespace-only names now return silently, the same as an empty name already does. Renaming to a name used by another group is refused the same way as adding it, scrolling to that other group's row.

The header comment gains a sentence on these checks. The add() comment keeps saying -1 means a new group and now also mentions clearing the stored name. The onEdit comment mentions the captured name. Nothing callers use changes. back() and add() keep their signatures for the view binding. reloadServiceGroups, refresh3 and getHotelId are untouched, so the existing test that calls reloadServiceGroups behaves as before.

A test should pin these cases:
- A blank name and an untouched rename send no request.
- " Minibar " on add sends nothing when "Minibar" is loaded, and reopens the dialog with "Minibar".
- Renaming "spa" to "Spa" still sends an update with the trimmed name.
- Renaming one group to another's name sends nothing.
- A fresh name surrounded by spaces reaches the AddServiceGroupRequest trimmed.

@@ -4,7 +4,10 @@
  * to -1, while onEdit() stores the row position and its group id, and the dialog's listener uses
  * editPosition to choose between an add request and an update request. Every add, update or delete
  * request is built right here, run on the IO scheduler and handed to a subscriber built from
- * groupEditor. groupLoader fetches the list on each resume and on each swipe. Tapping a row opens
+ * groupEditor. Before any add or update is built the name is trimmed; a blank name, a rename that
+ * keeps the group's current name, or a name another loaded group already uses (ignoring case)
+ * sends nothing, and for a clash the list scrolls to that group and the dialog is shown again with
+ * the typed name. groupLoader fetches the list on each resume and on each swipe. Tapping a row opens
  * RoomServiceManagementActivity for that group.
  */
 package cn.valvario.pms.ui.activity;
@@ -81,6 +84,12 @@
      */
     private int editGroupId;
 
+    /**
+     * Name of the group being renamed, read together with editGroupId when the dialog was opened;
+     * null while adding. A rename whose trimmed name equals it sends no request.
+     */
+    private String editGroupName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The @BindView fields are dereferenced just after this call, so the views must already be
@@ -95,15 +104,32 @@
         // Runs when the dialog returns a name; adapter is assigned further down in onCreate and is
         // only read here once the user submits.
         inputDialog.listener = name -> {
-            // A null or empty name sends no request.
-            if (TextUtils.isEmpty(name)) {
+            // Surrounding whitespace is dropped before the name is compared or sent, so a null,
+            // empty or blank name sends no request.
+            String trimmedName = normalizeGroupName(name);
+            if (TextUtils.isEmpty(trimmedName)) {
                 return;
             }
             // A stored position inside the current item count means rename; -1 from add(), or a
             // position beyond the list, sends the name as a new group. E.g. onEdit(2) on a 5-row
             // list gives 2 < 5 and an update of editGroupId, while add() gives -1 and an add
             // request.
-            if (editPosition >= 0 && editPosition < adapter.getItemCount()) {
+            boolean renaming = editPosition >= 0 && editPosition < adapter.getItemCount();
+            // Renaming a group to exactly the name it had when the dialog opened sends nothing; a
+            // change of case alone still counts as a rename.
+            if (renaming && trimmedName.equals(normalizeGroupName(editGroupName))) {
+                return;
+            }
+            // A name another loaded group already uses, ignoring case, is not sent: the list
+            // scrolls to that group and the dialog comes back with the typed name to correct.
+            // While renaming, the group being renamed is not counted as a clash.
+            int clashPosition = findGroupWithName(trimmedName, renaming);
+            if (clashPosition >= 0) {
+                rvGroups.scrollToPosition(clashPosition);
+                reopenInputDialog(trimmedName);
+                return;
+            }
+            if (renaming) {
                 ServiceGroupEditPresenter presenter = groupEditor;
                 // The id was read when the dialog was opened for this row.
                 int id = editGroupId;
@@ -111,7 +137,7 @@
                 presenter.view.showLoading();
                 UpdateServiceGroupRequest request = new UpdateServiceGroupRequest();
                 request.setCatId(id);
-                request.setName(name);
+                request.setName(trimmedName);
                 // The call runs on the IO scheduler and its result is observed on the Android main
                 // thread, so the subscriber can touch views; the token comes from UserSession.
                 ApiRetrofitHolder.getRetrofit().create(RoomServiceApi.class)
@@ -123,7 +149,7 @@
                 ServiceGroupEditPresenter presenter = groupEditor;
                 presenter.view.showLoading();
                 AddServiceGroupRequest request = new AddServiceGroupRequest();
-                request.setName(name);
+                request.setName(trimmedName);
                 ApiRetrofitHolder.getRetrofit().create(RoomServiceApi.class)
                         .addServiceGroup(UserSession.getToken(), presenter.view.getHotelId(), request)
                         .subscribeOn(Schedulers.io())
@@ -184,9 +210,10 @@
     public void add() {
         // The same permission code guards add, edit and delete; without it only a toast is shown.
         if (PermissionService.hasPermission(getHotelId(), "100900")) {
-            // -1 sends the submitted name as a new group, and the content is cleared so a previous
-            // rename's text does not carry over.
+            // -1 sends the submitted name as a new group, and the content and the stored rename
+            // name are cleared so a previous rename's text does not carry over.
             editPosition = -1;
+            editGroupName = null;
             inputDialog.setTitleText(getString(R.string.add_other_expense_group));
             inputDialog.setContentText("");
             inputDialog.show();
@@ -212,10 +239,12 @@
     @Override
     public final void onEdit(int position) {
         if (PermissionService.hasPermission(getHotelId(), "100900")) {
-            // Position and id are stored together when the dialog opens, so the update targets
-            // this row's group even if the list reloads before the name is submitted.
+            // Position, id and current name are stored together when the dialog opens, so the
+            // update targets this row's group even if the list reloads before the name is
+            // submitted, and an unchanged name can be recognised.
             editPosition = position;
             editGroupId = ((OrderRoomServiceGroup) adapter.getItem(position)).getId();
+            editGroupName = ((OrderRoomServiceGroup) adapter.getItem(position)).getName();
             inputDialog.setTitleText(getString(R.string.edit_other_expense_group));
             // The input starts with the group's current name.
             inputDialog.setContentText(((OrderRoomServiceGroup) adapter.getItem(position)).getName());
@@ -285,4 +314,38 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a group name; null stays null.
+     */
+    private static String normalizeGroupName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the position of a loaded group whose trimmed name matches the given one, ignoring
+     * case, or -1 when none does. With excludeEdited the group being renamed (editGroupId) is
+     * skipped, so changing only the case of its own name is not a clash.
+     */
+    private int findGroupWithName(String name, boolean excludeEdited) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OrderRoomServiceGroup group = (OrderRoomServiceGroup) adapter.getItem(i);
+            if (excludeEdited && group.getId() == editGroupId) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(normalizeGroupName(group.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the input dialog again with a rejected name, keeping the title it was opened with, so
+     * the user can correct the name instead of typing it anew.
+     */
+    private void reopenInputDialog(String name) {
+        inputDialog.setContentText(name);
+        inputDialog.show();
+    }
+
 }
